Tags do not sort by the same rule that decides whether two tags are the same. Under a Turkish locale, "IZMIR" and "izmir" are equal tags, yet they sort to different places. "H2O" and "H₂O" are different tags, yet they tie, so a sorted set keeps only one of them. Two tags should tie in the ordering exactly when they are equal, and the order should otherwise stay alphabetical for the user's locale. Which tags are equal, and their hash codes, must not change. It is fine that titles differing only in dotted or dotless I now sort together.

Tag has two notions of sameness. equals asks equalsIgnoreCase, which knows nothing about locale, and hashCode runs each character through toUpperCase and then toLowerCase, which is the same idea. compareTo instead asks a Collator for the activity's locale at secondary strength. Both ignore ordinary letter case, so for most titles they agree, but they are different rules and they part ways in both directions.

The first direction is equal tags that do not tie. In a Turkish locale, dotless I and dotted i are separate letters, not two cases of one letter. For "IZMIR" and "izmir", equals returns true and the hash codes match, but the collator puts the capital I with the dotless letter, ahead of i, and compareTo returns a negative number. A TreeSet would hold both where a HashSet holds one.

The second direction is different tags that do tie. Secondary strength drops more than case: it also drops variants such as subscript digits. For "H2O" and "H₂O", equals returns false because '2' and '₂' are different characters with no case relation, yet the collator sees only a tertiary difference and returns 0. A sorted set or map then treats the second tag as a duplicate and loses it, and a stable sort leaves the pair in whatever order it arrived.

Equality is the side to keep. The attendee list checks a tag against the selected one with equals, so changing what equals accepts would alter the behaviour of the filter. Hash codes should keep their values too. That leaves the ordering to be brought into line, with the collator still responsible for alphabetical placement.

The tempting small fix is to return 0 early when equals says so and otherwise ask the collator. That is not a valid ordering. In Turkish, "Ia" and "ia" would tie, while "Ib" would come after "Ia" and before "ia", because the collator places all dotless words ahead of the dotted ones. Two tied tags would then disagree about a third, and a sort is allowed to throw or give nonsense on that. Raising the strength to tertiary does not work either, since it would make case count again.

What does work is comparing a key that is identical for equal titles. I take the folding that hashCode already does per character, move it into foldCase, and give the folded titles to the collator. Equal titles become the same text, so they get the same position against every other tag. When the collator still returns 0, I compare the folded texts with String.compareTo, which is 0 only if they are identical. The result is an order on a pair of keys, collation first and folded text second, so it stays transitive.

With the new lines, "IZMIR" and "izmir" both fold to "izmir", the collator returns 0, the texts match and the answer is 0. "H2O" and "H₂O" fold to "h2o" and "h₂o"; the collator returns 0, and the text comparison gives 50 minus 8322, which is -8272, so the plain digit comes first whatever the input order. A pair such as "Music" and "art" folds to "music" and "art" and is still settled by the collator alone, with "art" first.

There is a price in Turkish: a title starting with capital I now sorts among the dotted i words instead of the dotless ones. I see no way around it while equals treats those letters as the same, because equal tags cannot sit in two places. Elsewhere the folding mostly removes case differences that secondary strength already ignores, so ordinary titles should keep their order.

hashCode now returns foldCase(title).hashCode(). String.hashCode is defined as the same sum with multiplier 31 starting from 0, so the value is the one the loop computes today, and the null title still gives 0 before folding. Sharing the helper means hashing and ordering cannot drift apart. The folding works per char, as the loop does, so cased letters stored as surrogate pairs are left alone; a runtime whose equalsIgnoreCase matches those pairs already disagrees with the hash there, and I leave that rare case as it is.

The comments need to follow. The note on title says compareTo ignores case through the collator, which stops being the full story, and the comment above compareTo has to state the tie rule. equals gets a short reminder that the ordering depends on it, since a later change to its matching would quietly bring the mismatch back. The class comment states the guarantee for anyone who puts tags in a sorted collection.

I put the comparison itself in a package-level static method that takes the collator, because compareTo reaches the locale through the current activity and that is awkward in a unit test. A test should pass a Turkish collator at secondary strength and expect 0 for "IZMIR" against "izmir", a nonzero answer with opposite signs both ways round for "H2O" against "H₂O", and accented or plain words still in collator order. It should also check that sorting a mixed list with "Ia", "Ib" and "ia" gives a consistent result, and that the hash of a title equals the hash of its lower-case form.

@@ -14,12 +14,16 @@
  * 2. textColor: int
  * 3. backgroundColor: int
  * 4. textSize: int
+ *
+ * The title alone identifies a tag. The natural ordering is consistent with equals, so a sorted
+ * set or map tells the same tags apart as a hashed one.
  */
 
 public class Tag implements Comparable<Tag>{
     /**
-     * Title drives both equality and ordering: equals ignores case through equalsIgnoreCase, and
-     * compareTo ignores case through the collator.
+     * Title drives equality, hashing and ordering. equals ignores case through equalsIgnoreCase;
+     * hashCode and compareTo ignore it through foldCase, which turns titles that equals matches
+     * into the same text.
      */
     public String title;
     public int backgroundColor;
@@ -41,6 +45,10 @@
         this.textColor = ColorUtils.getPrimaryTitleColor();
     }
 
+    /**
+     * compareTo relies on this match: it returns 0 for the titles accepted here and for no others.
+     * A change to the rule has to be made in foldCase as well.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == null) return false;
@@ -51,11 +59,7 @@
     @Override
     public int hashCode() {
         if (title == null) return 0;
-        int h = 0;
-        for (int i = 0; i < title.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(title.charAt(i)));
-        }
-        return h;
+        return foldCase(title).hashCode();
     }
 
     public int getBackgroundColor(){
@@ -86,13 +90,42 @@
     }
 
     /*
-     *  Compares titles with a locale-aware collator at secondary strength,
-     *  so differences in letter case are ignored.
+     *  Orders titles with a locale-aware collator at secondary strength,
+     *  ignoring differences in letter case. Tags tie only when they are equal,
+     *  see compareTitles.
      * */
     @Override
     public int compareTo(Tag compareTag) {
         Collator collator = Collator.getInstance(MultiEventsApplication.mActivityRef.get().getResources().getConfiguration().locale);
         collator.setStrength(Collator.SECONDARY);
-        return collator.compare(this.getTitle(), compareTag.getTitle());
+        return compareTitles(collator, this.getTitle(), compareTag.getTitle());
+    }
+
+    /**
+     * Compares two titles so that the result is 0 exactly when equals matches them.
+     *
+     * The collator gets the folded titles, because some locales treat the two cases of a letter
+     * as different letters, e.g. I and i in Turkish. It also ignores more than letter case, e.g.
+     * the difference between a digit and its subscript form, so its ties are settled by the
+     * folded text.
+     */
+    static int compareTitles(Collator collator, String title, String otherTitle) {
+        String folded = foldCase(title);
+        String otherFolded = foldCase(otherTitle);
+        int result = collator.compare(folded, otherFolded);
+        if (result != 0) return result;
+        return folded.compareTo(otherFolded);
+    }
+
+    /**
+     * Removes letter case the way equalsIgnoreCase does: character by character, to upper case and
+     * then to lower case, without regard to the locale.
+     */
+    private static String foldCase(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+        return new String(folded);
     }
 }
